A home item can say whether its live can be entered right now, but not how long a waiting live stays closed. A screen showing the subscribe state therefore can't tell when to switch. Let an item report the remaining wait in milliseconds, zero when entry is open, and a distinct answer when waiting won't open it. Existing entry results must stay the same.

isCanIntoLive answers true when the live is running, or when liveStatus is WAITING and liveStartTime minus serverTime is at most 300000. Every other case collapses into false. A live that opens in one minute and one that is neither running nor waiting give the same answer, and the gap computed on the way is thrown away. Since serverTime is a value held by the item, the result also doesn't change by itself as time passes. BaseHomeLiveItemFactory branches on this method, so a caller that wants to refresh at the right moment would have to repeat the five-minute rule itself.

I want the item to report the wait, and the yes/no answer to follow from it. Adding a second method beside the present condition would be the smaller step, but then the rule would exist twice and the two could drift apart. So liveEntryWaitTime holds the rule, and isCanIntoLive becomes a check that the wait equals 0. The literal 300000L moves into a named constant in the companion object, whose comment now has to say that not everything there is a code. I leave the signature of isCanIntoLive alone, so its callers need no change.

The return type is a nullable Long. Null means that the passing of time alone won't open entry, either because liveInfo is missing or because the live is neither running nor WAITING. I prefer that to a negative number, which a caller could pass to a timer by mistake. The check against 0 is false for null, which matches the false that these cases give today.

Take a WAITING live with liveStartTime 10000000. With serverTime 9640000 the gap is 360000: isCanIntoLive gives false today and still does, while the new method gives 60000. With serverTime 9760000 the gap is 240000: isCanIntoLive gives true before and after, and the wait is 0. Subtracting the lead time there yields -60000, so the value has to be clamped at zero. The clamp also covers a start time already past while the status is still WAITING, which passes today and must keep passing.

The wait is measured from serverTime, not from the moment of the call, so a caller that holds an item for a while has to deduct the time elapsed since serverTime was taken. I state that in the method's comment, because it is easy to miss. Tests should pin the boundary: a gap of 300000 gives 0 and true, while 300001 gives 1 and false. They should also cover a running live, a past start that is still WAITING, a status that is neither running nor WAITING, and a missing liveInfo, checking both methods each time.

@@ -82,9 +82,11 @@
 
     /**
      * Category and content-type codes; liveBg matches them against the first category's code, and
-     * isChallenge matches CHALLENGE against contentType.
+     * isChallenge matches CHALLENGE against contentType. LIVE_ENTRY_LEAD_TIME is not a code but the
+     * number of milliseconds before liveStartTime at which a waiting live opens for entry.
      */
     companion object {
+        private const val LIVE_ENTRY_LEAD_TIME = 300000L
         private const val HIIT = "HIIT"
         private const val PILATES = "PILATES"
         private const val BARRE = "BARRE"
@@ -514,14 +516,23 @@
      * and a gap of 360000 gives false. A start time already past also passes while liveStatus is
      * still WAITING.
      */
-    fun isCanIntoLive(): Boolean = liveInfo?.run {
-        // 等待中的直播在开播前5分钟内可进入
-        if (isLiving() || (liveStatus == "WAITING" && (liveStartTime - serverTime) <= 300000L)) {
-            true
-        } else {
-            false
-        }
-    } ?: false
+    fun isCanIntoLive(): Boolean = liveEntryWaitTime() == 0L
+
+    /**
+     * Milliseconds until the live can be entered, or 0 when it can be entered already. Null means
+     * that waiting won't open it: liveInfo is missing, or the live is neither running nor WAITING.
+     * The wait is measured from serverTime, so a caller that keeps the item for a while must
+     * deduct the time elapsed since serverTime was taken.
+     */
+    fun liveEntryWaitTime(): Long? = liveInfo?.run {
+        when {
+            isLiving() -> 0L
+            // 等待中的直播在开播前5分钟内可进入
+            liveStatus == "WAITING" ->
+                (liveStartTime - serverTime - LIVE_ENTRY_LEAD_TIME).coerceAtLeast(0L)
+            else -> null
+        }
+    }
 
     /**
      * Users without an avatar are skipped, so the list can be shorter than joinedUsers; it is
